Searching the store list only ignores case, so someone typing "epicerie" on a plain keyboard does not find "Épicerie". Make the search ignore accents as well, in store names and locations and in the typed text, so stores can be found without special characters.

The filter keeps stores whose name or location starts with the typed text, and the only folding it does is toUpperCase on the prefix, storeName and storeLocation. Upper-casing keeps accents: "Épicerie" becomes "ÉPICERIE", while a typed "epi" becomes "EPI". The first three characters of the name are "ÉPI", so the store is left out although the user typed what most people would type. A location such as "Québec" has the same problem as soon as the prefix "queb" reaches the accented letter.

The remedy is to fold all three strings the same way before the prefix length is taken: upper-case, decompose with Normalizer in NFD form, then drop the combining marks. "Épicerie" then gives "EPICERIE", and "epi" gives "EPI", which matches. The length has to come from the folded prefix, because decomposition and mark removal can change how many characters there are; since length is read from upperPrefix after folding, that holds without further work. Upper-casing stays the first step, so case is handled as it is today.

A blunter choice is to remove everything outside ASCII, but that is wrong for a search prefix. Typing "Ж" would shrink to an empty string, and an empty prefix is a prefix of every store. Removing only \p{M} leaves such letters in place, so that input still matches only names or locations that really begin with it. It also means "Œ" is not expanded to "OE"; that is a spelling matter rather than an accent, and I leave it alone.

The folding works in both directions, so a typed "é" becomes "E" and now also finds "Ecole", which is a wider result than today but fits a search that ignores accents. The per-store cost rises by a normalization for each string, which should be fine for a store list of ordinary size. A test should pin down "epi" finding "Épicerie", "é" finding "Ecole", "queb" finding a store located in "Québec", and "Ж" not returning the whole list.

@@ -334,9 +334,21 @@
 		}
 
 		/**
-		 * Keeps stores whose name or location starts with the typed text, ignoring case.
+		 * Keeps stores whose name or location starts with the typed text, ignoring case and
+		 * accents.
 		 */
 		private class StoreFilter extends Filter {
+			/**
+			 * Upper-cases the text and drops its accents, so "epicerie" finds "Épicerie". Only
+			 * combining marks are removed. Other non-ASCII letters stay, so that typing one does
+			 * not leave an empty prefix, which would match every store.
+			 */
+			private String foldForSearch(String text) {
+				String decomposed = Normalizer.normalize(text.toUpperCase(),
+						Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{M}", "");
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults filterResult = new FilterResults();
@@ -345,9 +357,9 @@
 				if (prefix != null) {
 					if (m_dataList != null && m_dataList.size() > 0) {
 						for (StoreInfo store : m_dataList) {
-							String upperPrefix = prefix.toString().toUpperCase();
-							String storeName = store.storeName.toUpperCase();
-							String storeLocation = store.storeLocation.toUpperCase();
+							String upperPrefix = foldForSearch(prefix.toString());
+							String storeName = foldForSearch(store.storeName);
+							String storeLocation = foldForSearch(store.storeLocation);
 							int length = upperPrefix.length();
 							// Each field is cut to the prefix length only when it is long enough.
 							// With prefix "WAL", "Walmart" becomes "WAL" and matches, but "WA"
